Key derivation from a character password only works if the provider happens to be registered in the JVM under the name "CCJ". In a fresh process, `pbkdf(char[], byte[])` throws `InternalErrorException`, yet the same call succeeds once `getRandom` or the byte-array `pbkdf` has run. Both derivations should always work from the class's own provider, whatever is registered and in whatever order methods are called, and the provider should be set up in a single place. Derived keys, the remaining failure messages and the existing effects on the JVM provider list must stay as they are.

The trouble starts in `pbkdf(char[], byte[])`. It asks for its factory with `SecretKeyFactory.getInstance("PBKDF2withHmacSHA256", "CCJ")`, and that overload searches the JVM-wide list of registered providers for the name. Nothing in the method builds the provider or registers it. The object that could do the work is held by this same class in the `provider` field, but the method never looks at it.

The byte-array `pbkdf` behaves differently. It builds the provider if the field is null, puts it at position 1 with `Security.insertProviderAt`, and only then asks for "CCJ" by name. `getRandom` also leaves the provider registered, at the end of the list. So whether the char-array derivation works depends on which other method ran earlier, or on some other code having installed the provider. That is a hidden ordering rule between calls that look independent.

A concrete case: in a fresh process where nobody has installed the provider, I call `pbkdf` with the characters of "secret" and a 16-byte salt. Under the present lines the lookup throws `NoSuchProviderException`, and the caller gets an `InternalErrorException` with the text "NoSuchProviderException Generate SecretKey failure". If `getRandom` is called first, the identical call returns 32 bytes, assuming the provider's own name is "CCJ", which it probably is since the byte-array variant relies on it.

With the new lines, that first call returns the 32 bytes straight away. The factory is requested with the overload that takes a `Provider` object, and the object comes from `getProvider()`, which builds it when the field is still null. The registered list is neither searched for the factory nor changed on that path. The 10000 iterations, the 256 bits, the algorithm name and the way the password and salt go into `PBEKeySpec` are all the same, and PBKDF2 is deterministic, so keys derived in the past can still be reproduced.

The smallest alternative would be to copy the byte-array approach and insert the provider into the list before the lookup. I don't want that. It would give the char-array derivation a lasting, JVM-wide side effect that it does not have today, merely to find an object the class already holds. Passing the object directly removes the dependency instead of satisfying it by force.

The two derivations are otherwise the same code with a different HMAC, so I put the shared part into one private method, `deriveKey`, which takes the algorithm name, the characters and the salt. That way the provider choice, the iteration count and the key length cannot drift apart between the two. It lets `NoSuchAlgorithmException` and `InvalidKeySpecException` escape, because the two public methods wrap them with different texts: one puts the exception name in front of "Generate SecretKey failure" and the other does not. I keep both wordings as they are.

`NoSuchProviderException` is different. The overload that takes a `Provider` does not declare it, and Java rejects a catch clause for a checked exception that the try block cannot throw. Both clauses therefore have to go. For the char-array method this is the one change a caller can notice: the failure that meant "not registered" no longer happens. I see no reason for anybody to depend on it, since it describes an accident of call order and not a problem with the password or the salt.

The byte-array method should keep its call to `insertProviderAt`. The derivation no longer needs it, but code elsewhere may well have come to rely on the provider being registered after this method has run, for instance lookups that name only an algorithm. Dropping it would be a separate decision with a wider reach. I keep it, pass it `getProvider()`, and say in the comment that the derivation does not depend on it, so that a later reader does not assume a link.

Using the class's own provider everywhere also raises the question of where that provider is made. The construction, with its configuration string and a new `SecureRandom`, is written out in `getProvider`, twice in `getRandom`, in `getProviderName` and in the byte-array `pbkdf`. If `deriveKey` relies on `getProvider`, then the other copies are only chances for the configuration to diverge, with the result depending on which method happens to run first. I make `getProvider` the single place that builds it and send the others through it.

In `getRandom` the second null check can never succeed: the field is filled by the first check, and nothing between the two clears it. I take the provider into a local once and use it for both removals, the insertion and the final `addProvider`. The sequence on the list stays exactly the same: remove by name, insert at position 1, create the `SecureRandom`, remove again, add at the end. The removal before the insertion must stay, because `insertProviderAt` does nothing for a provider that is already installed.

`getProviderName` becomes a call to `getProvider().getName()`, so asking for the name still builds the provider on first use. Its comment currently says that `getRandom` relies on that, which stops being true once `getRandom` holds the object itself, so I reword it. The comment on the field lists four creating methods and has to change too, and the one on the char-array derivation must stop promising a failure when "CCJ" is missing.

Some edge cases deserve a thought. If other code has registered its own instance under "CCJ", the derivations now use ours and not that one; for the same standard algorithm the bytes should be equal. The first char-array derivation in a process may now pay the cost of building the provider, which previously fell on some other call. Two threads that both find the field null can still each build one, exactly as `getProvider` allows today. I leave that alone, because a duplicate instance would derive the same key and locking is a different subject.

For the rest of the program little moves. `CryptoProvider` obtains its instance through `BcfksCryptoProvider.getInstance()`, and neither that method nor any public signature changes. `NoSuchProviderException` is still used in the throws clause of `wrapKey`, so the imports can stay as they stand, and `SecretKey`, `SecretKeyFactory` and `PBEKeySpec` are all used by the shared method.

A test should first remove "CCJ" from the provider list, derive from characters, and check that 32 bytes come back and that the list has not gained the provider. It should then call `getRandom`, derive again with the same password and salt, and expect the same bytes, which pins independence from call order. A fixed vector for each HMAC, taken from an independent PBKDF2 implementation, would guard the shared parameters. One more check should confirm that the byte-array variant still leaves the provider at the front when it was not installed before.

@@ -54,8 +54,8 @@
 	private static volatile BcfksCryptoProvider INSTANCE = null;
 
 	/**
-	 * Created on first need by getProvider, getRandom, getProviderName or pbkdf(byte[], byte[]),
-	 * each with the same configuration string, and kept for the life of the singleton.
+	 * Created on first need by getProvider and kept for the life of the singleton. Every other
+	 * method goes through getProvider instead of reading this field.
 	 */
 	private Provider provider;
 
@@ -87,6 +87,11 @@
 	{
 	}
 
+	/**
+	 * The only place that builds the provider, so its configuration does not depend on which
+	 * method is called first. This method does not register it with java.security.Security;
+	 * callers that need it in the JVM-wide list add it themselves.
+	 */
 	@Override
 	public final Provider getProvider()
 	{
@@ -165,32 +170,41 @@
 	}
 
 	/**
-	 * Derives a 32-byte (256-bit) key with PBKDF2-HMAC-SHA256 and 10000 iterations from the
-	 * provider registered as "CCJ"; if no such provider is installed, the NoSuchProviderException
-	 * becomes InternalErrorException. The same password and salt always give the same key.
+	 * Derives a 32-byte (256-bit) key with 10000 iterations of the given PBKDF2 algorithm. The
+	 * factory comes from this class's own provider object, so the provider does not have to be
+	 * registered in the JVM-wide list. The exceptions are left to the callers, which word their
+	 * InternalErrorException differently.
+	 */
+	private byte[] deriveKey(final String algorithm, final char[] password,
+		final byte[] salt)
+		throws NoSuchAlgorithmException, InvalidKeySpecException
+	{
+		final int nbOfIterations = 10000;
+		final int nbOfBits = 256;
+		final SecretKeyFactory factory =
+			SecretKeyFactory.getInstance(algorithm, getProvider());
+		final PBEKeySpec keySpec = new PBEKeySpec(password, salt,
+			nbOfIterations, nbOfBits);
+		final SecretKey key = factory.generateSecret(keySpec);
+		return key.getEncoded();
+	}
+
+	/**
+	 * Derives a 32-byte (256-bit) key with PBKDF2-HMAC-SHA256 and 10000 iterations. It works
+	 * whether or not the provider is registered, and leaves the JVM-wide provider list alone.
+	 * The same password and salt always give the same key.
 	 */
 	@Override
 	public final byte[] pbkdf(final char[] password, final byte[] salt)
 		throws InternalErrorException
 	{
-		SecretKeyFactory factory;
 		try
 		{
-			final int nbOfIterations = 10000;
-			final int nbOfBits = 256;
-			factory = SecretKeyFactory.getInstance("PBKDF2withHmacSHA256", "CCJ");
-			final PBEKeySpec keySpec = new PBEKeySpec(password, salt,
-				nbOfIterations, nbOfBits);
-			final SecretKey key = factory.generateSecret(keySpec);
-			return key.getEncoded();
+			return deriveKey("PBKDF2withHmacSHA256", password, salt);
 		}
 		catch (final NoSuchAlgorithmException e)
 		{
 			throw new InternalErrorException("NoSuchAlgorithmException Generate SecretKey failure", e);
-		}
-		catch (final NoSuchProviderException e)
-		{
-			throw new InternalErrorException("NoSuchProviderException Generate SecretKey failure", e);
 		}
 		catch (final InvalidKeySpecException e)
 		{
@@ -209,23 +223,14 @@
 	{
 		// Put the provider first so the new SecureRandom comes from it,
 		// then move it back to the end of the provider list.
-		if (provider == null)
-		{
-			provider = new CryptoComplyFipsProvider(
-				"C:DEFRND[SHA512];ENABLE{All};", new SecureRandom());
-		}
+		final Provider ownProvider = getProvider();
 		// Removing by name first matters because insertProviderAt does nothing for a provider that
 		// is already installed.
-		Security.removeProvider(getProviderName());
-		Security.insertProviderAt(provider, 1);
+		Security.removeProvider(ownProvider.getName());
+		Security.insertProviderAt(ownProvider, 1);
 		final SecureRandom result = new SecureRandom();
-		Security.removeProvider(getProviderName());
-		if (provider == null)
-		{
-			provider = new CryptoComplyFipsProvider(
-				"C:DEFRND[SHA512];ENABLE{All};", new SecureRandom());
-		}
-		Security.addProvider(provider);
+		Security.removeProvider(ownProvider.getName());
+		Security.addProvider(ownProvider);
 		return result;
 	}
 
@@ -362,16 +367,13 @@
 	}
 
 	/**
-	 * This also triggers lazy creation, which getRandom relies on when it removes the provider by
-	 * this name.
+	 * The name the provider is registered under. Asking for it builds the provider if that has
+	 * not happened yet.
 	 */
 	@Override
 	public final String getProviderName()
 	{
-		if (provider == null)
-			provider = new CryptoComplyFipsProvider(
-				"C:DEFRND[SHA512];ENABLE{All};", new SecureRandom());
-		return provider.getName();
+		return getProvider().getName();
 	}
 
 	/**
@@ -398,37 +400,20 @@
 	public final byte[] pbkdf(final byte[] password, final byte[] salt)
 		throws InternalErrorException
 	{
-		if (provider == null)
-		{
-			provider = new CryptoComplyFipsProvider(
-				"C:DEFRND[SHA512];ENABLE{All};", new SecureRandom());
-		}
-
 		// Makes the provider the most preferred for all later lookups. Unlike getRandom, it
-		// is not moved back afterwards.
-		Security.insertProviderAt(provider, 1);
-		SecretKeyFactory factory;
+		// is not moved back afterwards. The derivation below does not depend on it.
+		Security.insertProviderAt(getProvider(), 1);
 		try
 		{
-			final int nbOfIterations = 10000;
-			final int nbOfBits = 256;
-			factory = SecretKeyFactory.getInstance("PBKDF2withHmacSHA1", "CCJ");
-			final PBEKeySpec keySpec = new PBEKeySpec(toChars(password), salt,
-				nbOfIterations, nbOfBits);
-			final SecretKey key = factory.generateSecret(keySpec);
-			return key.getEncoded();
-		}
-		catch (final NoSuchProviderException e)
+			return deriveKey("PBKDF2withHmacSHA1", toChars(password), salt);
+		}
+		catch (final InvalidKeySpecException e)
 		{
 			throw new InternalErrorException("Generate SecretKey failure", e);
 		}
-		catch (final InvalidKeySpecException e)
+		catch (final NoSuchAlgorithmException e)
 		{
 			throw new InternalErrorException("Generate SecretKey failure", e);
 		}
-		catch (final NoSuchAlgorithmException e)
-		{
-			throw new InternalErrorException("Generate SecretKey failure", e);
-		}
 	}
 }
